EcDomainParameters describes a prime-modulus group in elliptic-curve words. What it calls order is the base that key generation raises to the private value, and its cofactor is really the subgroup order. DhParams already reads generator, subgroupOrder, subgroupFactor, privateValueLength and exponentLength from it, and none of these is offered. Please have the class present its values under those names, plus validation for the last one, and have constructors and comments use the same vocabulary. Existing field names must keep working with the same values, and accepted inputs, equality and hashing must not change.

The class stores seven values, and six of them carry names that do not match how they are used. The fields are order, prime, cofactor, bitSize, seedBitSize, seed and curve, and the constructors use the same words for their parameters. That is elliptic-curve vocabulary, yet nothing about the values is a curve: there is a prime, a few integers tied to it, and two lengths that are compared with the prime's bit length.

The callers settle what the values mean. ElGamalKeyGenerator computes params.order.modPow(privateKeyValue, params.prime), so order is the base of the exponentiation, in other words the generator. DhParams builds an EcDomainParameters from getP(), getG(), subgroupOrder, privateValueLength, getL(), subgroupFactor and validation, in that sequence. Set against the seven-argument constructor, this makes cofactor the subgroup order, bitSize the private value length, seedBitSize the exponent length, seed the subgroup factor and curve the validation data.

DhParams also goes the other way and reads privateValueLength, exponentLength, subgroupOrder, generator and subgroupFactor straight off an EcDomainParameters. The field list here declares none of those five, so that constructor has nothing to bind to. This is the concrete gap; the rest is a matter of readers being misled. Somebody who trusts the signature (prime, order, cofactor, ...) and has a real group order at hand will put it where the generator belongs, and the constructor has no check that would notice, because it only looks at lengths.

I want the correct names to be the primary ones, with the old ones kept beside them. Simply renaming the fields would be tidier, but ElGamalKeyGenerator reads order, and other code probably reads the remaining old names. Accessor methods are another possibility, but DhParams uses plain field access, and this class already exposes its state as public final fields, so fields fit both. I also leave the class name alone, since callers refer to it, even though it suffers from the same problem.

So the class gains generator, subgroupOrder, subgroupFactor, privateValueLength, exponentLength and validation, and keeps order, cofactor, seed, bitSize, seedBitSize and curve as second names. The field prime is already right and stays single. Every pair is assigned from the same constructor parameter, and all the fields are final, so the two names can never drift apart. The cost is six extra fields per instance, which is small next to the integers they refer to. I do not put a deprecation annotation on the old names, because that would raise warnings in callers that are not being touched now; a comment saying they are older names is enough.

A small group shows the mapping. Take the seven-argument constructor with prime 23, then 4, 11, 4, 5, 2 and null. Today the object reports order 4, cofactor 11, bitSize 4, seedBitSize 5 and seed 2. Here 4 generates a subgroup of 11 elements modulo 23, so calling 4 the order and 11 the cofactor is plainly backwards. With the new names it reports generator 4, subgroupOrder 11, privateValueLength 4, exponentLength 5 and subgroupFactor 2, and the old names still give what they gave before. A private value of 3 yields 18 as the public value whether the caller goes through order or generator.

The constructor parameters change name along with the fields, because the signature is where a wrong argument is most likely to be chosen. Java matches arguments by position and type, so the types and their sequence stay exactly as they are and existing calls resolve to the same constructors. Only the words a reader sees at the declaration are different.

The checks keep their conditions and their sequence. A non-zero exponent length above the prime's bit length is rejected first, then one below the private value length. In the example 5 equals the bit length of 23 and passes, whereas 6 fails the first check and 3 fails the second, before and after alike. The test of the private value length against the prime, with its property lookup, is the same comparison under a clearer name. I leave the expressions that build the exception messages as they are.

The short constructor deserves some care, since its size argument feeds two values. Passing 224 gives a private value length of 160 and an exponent length of 224; passing 128 gives 128 for both; passing 0 gives 160 and 0. The conditional is the same with only the parameter renamed, and I reword its comment so that it speaks of lengths rather than of a bit size and a seed size. The two-argument constructor still passes 0, so its comment needs the new words too.

Equality and hashing move to the new names for consistency. They compare and mix the same three objects, with the same null handling for the subgroup order, so an instance keeps its hash code and equal instances stay equal. This matters beyond tidiness: KeyAgreement compares the parameters of a public key with its own through equals, so any shift in meaning there would change which keys it accepts.

The comments are part of the work, because they are where the elliptic-curve reading takes hold. The header speaks of a cofactor, a seed and a curve key, and the comment on equals lists ignored values by the old names. Both should describe the group that the class really holds, or the next reader will have to work out the mapping again from the callers.

A test should build the 23 and 4 example and assert each new field against its expected value, then assert that every old name returns the same value as its counterpart. It should also pin the 0, 128 and 224 cases of the short constructor with a prime of at least 224 bits, and the inclusive limits of the exponent length. Two instances that differ only in lengths, factor or validation should be equal with matching hash codes, while a different subgroup order, or null against a value, should make them unequal.

@@ -1,15 +1,26 @@
 /*
- * Immutable parameter set holding a prime, an order, an optional cofactor, two bit sizes, a seed
- * and a curve key, validated once in the main constructor that every other constructor delegates
- * to. Equality and hashing use only prime, order and cofactor.
+ * Immutable parameter set of a prime-modulus group: a prime, a generator, an optional subgroup
+ * order and factor, two lengths in bits and optional validation data, validated once in the main
+ * constructor that every other constructor delegates to. Equality and hashing use only prime,
+ * generator and subgroup order.
  */
 package T_T.ixrarex.crypto;
 
 import java.math.BigInteger;
 
 public final class EcDomainParameters implements Payload5 {
+    public final BigInteger prime;
+    public final BigInteger generator;
+    // The subgroup order, subgroup factor and validation are null when not supplied.
+    public final BigInteger subgroupOrder;
+    public final BigInteger subgroupFactor;
+    public final int privateValueLength;
+    public final int exponentLength;
+    public final ByteKey validation;
+
+    // Older names of generator, subgroupOrder, privateValueLength, exponentLength, subgroupFactor
+    // and validation, in that order. Each always holds the same value as its counterpart.
     public final BigInteger order;
-    public final BigInteger prime;
     public final BigInteger cofactor;
     public final int bitSize;
     public final int seedBitSize;
@@ -17,40 +28,40 @@
     public final ByteKey curve;
 
     /**
-     * The given size is capped: 0 or 224 gives bitSize 160 with seedBitSize 0 or 224, while 128
-     * gives 128 for both.
+     * The private value length is capped: an exponentLength of 0 or 224 is kept as given with a
+     * privateValueLength of 160, while 128 gives 128 for both.
      */
-    public EcDomainParameters(int bitSize, BigInteger prime, BigInteger order) {
-        this(prime, order, null, bitSize == 0 || bitSize >= 160 ? 160 : bitSize, bitSize, null, null);
+    public EcDomainParameters(int exponentLength, BigInteger prime, BigInteger generator) {
+        this(prime, generator, null, exponentLength == 0 || exponentLength >= 160 ? 160 : exponentLength, exponentLength, null, null);
     }
 
     /**
-     * Passes 0, so bitSize becomes 160 and the seed checks are skipped; a prime shorter than 160
-     * bits is then rejected unless the property check below passes.
+     * Passes 0, so privateValueLength becomes 160 and the exponent checks are skipped; a prime
+     * shorter than 160 bits is then rejected unless the property check below passes.
      */
-    public EcDomainParameters(BigInteger prime, BigInteger order) {
-        this(0, prime, order);
+    public EcDomainParameters(BigInteger prime, BigInteger generator) {
+        this(0, prime, generator);
     }
 
-    public EcDomainParameters(BigInteger prime, BigInteger order, BigInteger cofactor, int bitSize, int seedBitSize, BigInteger seed, ByteKey curve) {
-        // A seed size of 0 skips both seed checks; otherwise it must lie between bitSize and the
-        // prime's bit length, inclusive.
-        if (seedBitSize != 0) {
-            if (seedBitSize > prime.bitLength()) {
+    public EcDomainParameters(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, int privateValueLength, int exponentLength, BigInteger subgroupFactor, ByteKey validation) {
+        // An exponent length of 0 skips both exponent checks; otherwise it must lie between
+        // privateValueLength and the prime's bit length, inclusive.
+        if (exponentLength != 0) {
+            if (exponentLength > prime.bitLength()) {
                 int guard;
                 throw new IllegalArgumentException(ByteUtil2.xorCharsZ(2,
                         (guard = ByteUtil2.guardValue()) * 4 % guard == 0 ? ""
                         : ByteUtil2.decodeString(75, "")));
-            } else if (seedBitSize < bitSize) {
+            } else if (exponentLength < privateValueLength) {
                 int guard;
                 throw new IllegalArgumentException(ByteUtil2.xorCharsZ(4,
                         (guard = ByteUtil2.guardValue()) * 5 % guard == 0 ? ""
                         : ByteUtil2.decodeText(103, "")));
             }
         }
-        // A bitSize longer than the prime is still accepted when the named property is reported
-        // true; otherwise construction fails.
-        if (bitSize > prime.bitLength()) {
+        // A privateValueLength longer than the prime is still accepted when the named property is
+        // reported true; otherwise construction fails.
+        if (privateValueLength > prime.bitLength()) {
             int guard = ByteUtil2.guardValue();
             if (!BooleanProperties.isTrueProperty(ByteUtil2.xorCharsZ(6,
                     guard * 5 % guard != 0 ? ByteUtil2.xorCharsQ(79, "")
@@ -61,21 +72,27 @@
                         : ByteUtil2.xorCharsT(38, 58, "")));
             }
         }
-        this.order = order;
         this.prime = prime;
-        this.cofactor = cofactor;
-        this.bitSize = bitSize;
-        this.seedBitSize = seedBitSize;
-        this.seed = seed;
-        this.curve = curve;
+        this.generator = generator;
+        this.subgroupOrder = subgroupOrder;
+        this.subgroupFactor = subgroupFactor;
+        this.privateValueLength = privateValueLength;
+        this.exponentLength = exponentLength;
+        this.validation = validation;
+        this.order = generator;
+        this.cofactor = subgroupOrder;
+        this.bitSize = privateValueLength;
+        this.seedBitSize = exponentLength;
+        this.seed = subgroupFactor;
+        this.curve = validation;
     }
 
-    public EcDomainParameters(BigInteger prime, BigInteger order, BigInteger cofactor, BigInteger seed, ByteKey curve) {
-        this(prime, order, cofactor, 160, 0, seed, curve);
+    public EcDomainParameters(BigInteger prime, BigInteger generator, BigInteger subgroupOrder, BigInteger subgroupFactor, ByteKey validation) {
+        this(prime, generator, subgroupOrder, 160, 0, subgroupFactor, validation);
     }
 
     /**
-     * bitSize, seedBitSize, seed and curve are ignored, so instances differing only there are
+     * Both lengths, subgroupFactor and validation are ignored, so instances differing only there are
      * equal; hashCode stays consistent by mixing the same three values.
      */
     @Override
@@ -84,21 +101,21 @@
             return false;
         }
         EcDomainParameters other = (EcDomainParameters) o;
-        if (this.cofactor != null) {
-            if (!this.cofactor.equals(other.cofactor)) {
+        if (this.subgroupOrder != null) {
+            if (!this.subgroupOrder.equals(other.subgroupOrder)) {
                 return false;
             }
-        } else if (other.cofactor != null) {
+        } else if (other.subgroupOrder != null) {
             return false;
         }
-        return other.prime.equals(this.prime) && other.order.equals(this.order);
+        return other.prime.equals(this.prime) && other.generator.equals(this.generator);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.prime.hashCode() ^ this.order.hashCode();
-        if (this.cofactor != null) {
-            return hashCode ^ this.cofactor.hashCode();
+        int hashCode = this.prime.hashCode() ^ this.generator.hashCode();
+        if (this.subgroupOrder != null) {
+            return hashCode ^ this.subgroupOrder.hashCode();
         }
         return hashCode;
     }
